The click listener that highlights the first of the four text views always uses the same outline: stroke width 4 and color -11457113. Both values are written directly into the restyling call, so a screen that wants a thicker or differently coloured highlight cannot get one without copying the whole listener.

I'd like to be able to choose the highlight's stroke width and color when the listener is created. Code that creates it the usual way should look exactly as it does now. A negative stroke width should be refused at creation time, not turned into a broken drawable on a later click.

Today onClick restyles only when getQuality on the outer activity reads exactly 0.0. The first text view then gets a drawable built from a fresh PlayerActivity$8$1 through firstTextViewDrawable. It is called with corner radius 25, stroke width 4, stroke color -11457113 and solid color 0. The other three views get their own drawables with radius 25, stroke width 2 and stroke color -1. The only thing that marks the first view as the selected one is its stroke, and that stroke is fixed inside the onClick body. Nothing about the listener instance can change it.

The constructor takes only the activity and stores it in this$0. Callers probably create the listener with a plain new PlayerActivity$8(activity), so that signature has to stay and keep today's behaviour exactly.

My plan is to keep the existing constructor and have it delegate to a second one. The second constructor takes the activity plus a highlight stroke width and a highlight stroke color. It stores both in private final fields. Two package-level constants, DEFAULT_HIGHLIGHT_STROKE_WIDTH set to 4 and DEFAULT_HIGHLIGHT_STROKE_COLOR set to -11457113, are what the one-argument constructor passes on. Naming the old literals this way keeps the default obvious and gives a test something to compare against. In onClick, the call to firstTextViewDrawable then reads the two fields instead of the literals 4 and -11457113. The radius 25 and solid color 0 stay where they are.

I considered making all four views' strokes configurable, or the corner radius as well. The need is narrower than that. The highlight is the part that signals selection, while the plain width-2, color -1 outline is shared by the other three views. Opening up every number would turn a small option into a styling framework for one listener. I also rejected reading the values from the activity's shared preferences. The prefs accessor already feeds a different call, and a per-instance choice is simpler to reason about than a stored setting that other code might rely on.

Validation belongs in the new constructor. A negative width makes no sense as an outline. Where the width ends up depends on getIns in PlayerActivity$8$1, which probably hands it to a GradientDrawable stroke setter. Failing fast with an IllegalArgumentException that names the rejected value is better than a drawable that misbehaves on some later click. I allow zero, which simply means no visible outline. That is a legitimate choice for a caller that wants the selection shown some other way. The color needs no check, since any int is a valid packed color, and -11457113 itself is negative. The one-argument constructor always passes 4, so it can never throw, and existing creation sites behave exactly as before.

Two comments become inaccurate and need mending. The comment above the first restyling call states stroke width 4 and color -11457113 as fixed values. It should now say they come from the listener's highlight settings, with those numbers as the defaults. The following comment claims that only the first view ends up with a different stroke. That stops being guaranteed if a caller picks width 2 and color -1, so it should state that condition. The file header gains a sentence saying the highlight stroke can be chosen through the second constructor. I also put a short note on firstTextViewDrawable. Its stroke arguments now come from instance settings, while the cast to PlayerActivity$8$1 is unchanged.

For tests, I add two package-private getters, getHighlightStrokeWidth and getHighlightStrokeColor. They let a test confirm what a listener was built with without reaching into private fields or driving a real click through the guarded accessors. Those guarded static accessors are untouched. Their null and 0.0 fallbacks behave as before, including the case where a failed getQuality guard leads into the restyling branch.

Here are two examples. With new PlayerActivity$8(activity) and quality 0.0, the first view's drawable comes from getIns(25, 4, -11457113, 0), both now and after the change. With new PlayerActivity$8(activity, 6, -65536), the present code has no way to express the request. The new code calls getIns(25, 6, -65536, 0) for the first view, while the other three still get getIns(25, 2, -1, 0). With new PlayerActivity$8(activity, -1, -65536), construction throws IllegalArgumentException with the message "highlight stroke width must not be negative: -1".

A test should pin down four things. The one-argument constructor reports width 4 and color -11457113 through the getters. The three-argument constructor stores exactly what it was given, including a width of 0. A negative width throws before the listener exists. And the every-click call with the video view and the preferences value is unaffected by any of this, since none of its arguments change.

Nothing else in the file needs to move. The this$0 field keeps its name and meaning, and outerActivity still reads it the same way. The order of the four restyling calls and of the unconditional call at the end of onClick stays as it is.

@@ -4,6 +4,8 @@
  * video view and a value built from the activity's shared preferences to a call on another class.
  * Each read of the activity, its views, preferences and quality goes through a static accessor
  * that takes Object, casts it, and returns null or 0.0 when its guard call fails.
+ * The stroke width and color of the highlighted first view default to 4 and -11457113 and can be
+ * chosen through the second constructor.
  */
 package evderen.pro.bin.imad;
 
@@ -41,8 +43,30 @@
      */
     final PlayerActivity this$0;
 
+    /** Stroke width used for the first text view when no other value is given. */
+    static final int DEFAULT_HIGHLIGHT_STROKE_WIDTH = 4;
+
+    /** Stroke color used for the first text view when no other value is given. */
+    static final int DEFAULT_HIGHLIGHT_STROKE_COLOR = -11457113;
+
+    /** Stroke width passed for the first text view on each restyling click. */
+    private final int highlightStrokeWidth;
+
+    /** Stroke color passed for the first text view on each restyling click. */
+    private final int highlightStrokeColor;
+
     PlayerActivity$8(PlayerActivity activity) {
+        this(activity, DEFAULT_HIGHLIGHT_STROKE_WIDTH, DEFAULT_HIGHLIGHT_STROKE_COLOR);
+    }
+
+    PlayerActivity$8(PlayerActivity activity, int highlightStrokeWidth, int highlightStrokeColor) {
+        // A zero width is allowed and draws no outline; a negative one is rejected up front.
+        if(highlightStrokeWidth < 0) {
+            throw new IllegalArgumentException("highlight stroke width must not be negative: " + highlightStrokeWidth);
+        }
         this.this$0 = activity;
+        this.highlightStrokeWidth = highlightStrokeWidth;
+        this.highlightStrokeColor = highlightStrokeColor;
     }
 
     @Override
@@ -51,13 +75,14 @@
         // returns 0.0 when its guard fails, so that case restyles too.
         if(getQuality(outerActivity(this)) == 0.0) {
             // A new PlayerActivity$8$1 is built on each click and styled through getIns with
-            // corner radius 25, stroke width 4, stroke color -11457113 and solid color 0. The
-            // result and the first text view go to the same setter call used for all four views.
+            // corner radius 25, this listener's highlight stroke width and color (4 and -11457113
+            // by default) and solid color 0. The result and the first text view go to the same
+            // setter call used for all four views.
             _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(firstTextView(outerActivity(this)),
-                    firstTextViewDrawable(new PlayerActivity$8$1(this), 25, 4, -11457113, 0));
+                    firstTextViewDrawable(new PlayerActivity$8$1(this), 25, highlightStrokeWidth, highlightStrokeColor, 0));
             // The fourth, second and third views get their own drawables ($8$2, $8$3, $8$4) with
             // radius 25, stroke width 2 and stroke color -1, so after this listener runs only the
-            // first view has a different stroke.
+            // first view has a different stroke, unless its highlight was chosen as width 2 and color -1.
             _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(fourthTextView(outerActivity(this)),
                     fourthTextViewDrawable(new PlayerActivity$8$2(this), 25, 2, -1, 0));
             _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(secondTextView(outerActivity(this)),
@@ -125,6 +150,8 @@
     }
 
     public static GradientDrawable firstTextViewDrawable(Object drawable, int cornerRadius, int stroke, int strokeColor, int solidColor) {
+        // onClick passes the listener's highlight stroke width and color here; the cast to
+        // PlayerActivity$8$1 is the same whatever those values are.
         return _u6dfu6e5u6e6u6e0u6df._ۣۥۦۡ() <= 0 ? ((PlayerActivity$8$1) drawable).getIns(cornerRadius, stroke, strokeColor, solidColor) : null;
     }
 
@@ -133,4 +160,14 @@
         // null activity.
         return _u6e1u6e3u6dfu6e4._۟۟ۢۡ۠() > 0 ? ((PlayerActivity$8) listener).this$0 : null;
     }
+
+    /** Stroke width this listener uses for the first text view. */
+    int getHighlightStrokeWidth() {
+        return highlightStrokeWidth;
+    }
+
+    /** Stroke color this listener uses for the first text view. */
+    int getHighlightStrokeColor() {
+        return highlightStrokeColor;
+    }
 }
